AppSessionManager keeps no hold on the pin sync that execute starts. If reset runs while setPin is still in progress, the old sync carries on and, when it completes, clears the sign-up session, which by then may belong to the next user. Calling execute again also leaves the earlier sync running next to the new one.

A reset should stop a pin sync that has not finished, so that it no longer clears the session. A repeated execute should replace the unfinished sync with one for the current value. Execute must still work after a reset, and connectivity handling should stay as it is.

Today execute starts two pieces of session work but remembers only one of them. The connectivity subscription goes into the disposable field, and reset disposes it. The pin sync is a chain from ServiceNameProvider through PinSyncMapper to ClearSessionAction, and the Disposable that its subscribe call returns is thrown away. The CheckResult suppression on execute silences the warning that would point this out. Once the chain is subscribed, nothing in the class can stop it.

That matters because the chain ends with a side effect on shared state, since ClearSessionAction clears the sign-up session when setPin completes. UserComponentManager calls both execute and reset on this object, so the same manager serves one session after another. Reset does cancel all OkHttp calls, and that probably makes a request in flight fail, in which case the clearing is skipped. It does not help when the response has already arrived and the rest of the chain is still pending, or when setPin does work outside an HTTP call.

Take a first session whose value is "1111". Execute subscribes, setPin("1111") is pending, and reset runs. A second sign-up then fills the session with "2222". Under the present lines, if the first setPin still completes, ClearSessionAction empties the session that holds "2222", and a following execute may read null, skip setPin and lose the new value. With the sync stopped by reset, the first chain is disposed, its completion no longer reaches ClearSessionAction, and "2222" is still there to be sent.

The second case is execute called twice without a reset, first with "1111" and then with "2222" while the first setPin is pending. At present both chains run to the end and each one clears the session. I want the second call to dispose the first chain and then send "2222", so only one sync is live. The connectivity branch solves its version of this by skipping the new subscription, but skipping is wrong here, because the pin sync carries a value and the later value would never be sent.

A SerialDisposable fits this better than a second nullable field. Setting a new Disposable disposes the previous one, and setting null disposes the current one while leaving the container usable, so execute works again after reset. Calling dispose on the container itself would be a mistake, because every later sync would then be disposed as soon as it was registered. A CompositeDisposable could hold both pieces of work, but it would not replace the older sync by itself, and the connectivity check needs its own reference anyway.

The moment of registration matters as well. If I stored the result of subscribe, the callable would already have run, and perhaps setPin too, before the field was set, so a reset on another thread could slip in between and miss the sync. Registering in doOnSubscribe closes that gap, because the Disposable arrives before ServiceNameProvider is called. It also means that the older sync is disposed before the new value is read.

With two pieces of work, I would rather have execute name them than hold both bodies inline. The pin sync and the connectivity subscription each get a private method, and reset calls one method that stops both. The field called disposable becomes connectivityDisposable, since the old name no longer says which subscription it means. The check for a live connectivity subscription keeps its condition, so repeated calls still do not stack handlers. The sign-out is deliberately left out of the stopped work, because it has to outlive the reset that starts it. The header comment has to describe the new stopping rules.

Two consequences deserve attention. If a second execute reads null while an earlier setPin is pending, the earlier sync is stopped and the session is cleared; I accept that, because an empty session probably means the value was withdrawn. Also, an error raised after disposal no longer reaches ErrorIgnorer, and some RxJava sources pass such errors to RxJavaPlugins.onError instead. It still has to be checked that setPin stays quiet when it is disposed and its call is then cancelled.

Tests can drive setPin with a CompletableSubject. One should call execute, then reset, and assert that the subject has no observers and that completing it leaves the sign-up session alone. Another should call execute twice with different values, and assert that only the second subject is observed and that its completion clears the session. A third should run execute after a reset and see setPin subscribed again. The null case should still clear the session without calling setPin, and an error from setPin should still leave it uncleared.

@@ -1,11 +1,12 @@
 /*
- * Runs the work for resetting and starting a session. reset disposes the connectivity
- * subscription, starts a sign-out whose outcome is ignored, cancels all OkHttp calls, clears
- * cookies and then resets each registered Resettable. execute passes the value from
- * ServiceNameProvider, when it is not null, through a log step to unlockService.setPin, then
- * clears the sign-up session. A null value skips setPin but still clears the session, while an
- * error skips the clearing. execute also subscribes to connectivity events unless a live
- * subscription already exists.
+ * Runs the work for resetting and starting a session. reset stops a pin sync that is still
+ * running, disposes the connectivity subscription, starts a sign-out whose outcome is ignored,
+ * cancels all OkHttp calls, clears cookies and then resets each registered Resettable. execute
+ * passes the value from ServiceNameProvider, when it is not null, through a log step to
+ * unlockService.setPin, then clears the sign-up session. A null value skips setPin but still
+ * clears the session, while an error or a stop skips the clearing. A new execute first stops a
+ * pin sync left running by an earlier one. execute also subscribes to connectivity events unless
+ * a live subscription already exists.
  */
 package com.obdavex.di4
 
@@ -21,6 +22,7 @@
 import dagger.Lazy
 import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
@@ -39,11 +41,17 @@
      */
     private val resettables = Collections.newSetFromMap(ConcurrentHashMap<Resettable, Boolean>())
 
-    private var disposable: Disposable? = null
+    /**
+     * Holds the latest pin sync. Setting a new one disposes the one before it. Setting null
+     * disposes the current one but keeps the container usable, so execute works after reset.
+     */
+    private val pinSync = SerialDisposable()
+
+    private var connectivityDisposable: Disposable? = null
 
     @SuppressLint("CheckResult")
     override fun reset() {
-        disposable?.dispose()
+        stopSessionWork()
         // sign-out runs in the background, its result and errors are ignored
         authUseCase.signOut()
             .subscribe(NoOpCompletion, IgnoreErrorConsumer)
@@ -57,18 +65,33 @@
         resettables.add(resettable)
     }
 
+    override fun execute() {
+        startPinSync()
+        observeConnectivity()
+    }
+
+    private fun stopSessionWork() {
+        pinSync.set(null)
+        connectivityDisposable?.dispose()
+    }
+
     @SuppressLint("CheckResult")
-    override fun execute() {
+    private fun startPinSync() {
         Maybe.fromCallable(ServiceNameProvider(this))
             .doOnSuccess(PinCopyLogger(this))
             .flatMapCompletable(PinSyncMapper(this))
             .doOnComplete(ClearSessionAction(this))
+            // Registered before the value is read, so an older sync is stopped first and a reset
+            // on another thread cannot miss this one.
+            .doOnSubscribe { pinSync.set(it) }
             .subscribe(NoOpAction, ErrorIgnorer)
+    }
 
+    private fun observeConnectivity() {
         // This check keeps repeated execute calls from stacking handlers. After reset disposes the
         // subscription, the next execute subscribes again.
-        if (disposable == null || disposable!!.isDisposed) {
-            disposable = rxBus.observe(ConnectivityEvent::class.java)
+        if (connectivityDisposable == null || connectivityDisposable!!.isDisposed) {
+            connectivityDisposable = rxBus.observe(ConnectivityEvent::class.java)
                 .subscribe(NetworkEventHandler(this))
         }
     }
